The monitoring-report upload dialog always offers both "upload" and "delete". Some callers show it for reports that must not be removed, and today their only option is to ignore the delete callback, which leaves a button that looks active but silently does nothing except close the dialog. Callers need a way to open the dialog with the delete option hidden, either when they create it or before they show it. That choice should survive the system recreating the dialog. Existing callers that pass only a position must keep seeing delete exactly as they do now.

Today the dialog shows four controls, all found by id in initViews: the close icon, the close text, the delete text and the upload text. All four get the same click listener. In onClick the upload branch calls uploadListener.onUpload(position) and the delete branch calls uploadListener.onDelete(position), each only when a listener is set, and then dismisses. Nothing the caller can set changes which controls appear. Delete is therefore always on screen, whatever the report is.

That is the gap. A caller holding a report that must not be deleted still gets a delete button. The best it can do is leave onDelete empty, and then a tap on "delete" just dismisses the dialog with no feedback, which to a user looks like a failed action. The honest fix is to not offer the action at all. The dialog is the only place that knows its own views, so hiding the option belongs here and not in every caller.

I model the option the same way the position is already handled, because the file has a clear pattern for it. The position-taking constructor stores the value in a field and also puts it in an arguments Bundle under "position". The comment says this is so that a copy the system recreates through the no-arg constructor gets it back. initViews then reads the value from getArguments() before wiring the clicks. I add a boolean field, deleteVisible, that defaults to true. A new two-argument constructor takes the position and this flag and puts both into the Bundle, the flag under "deleteVisible". The existing one-argument constructor delegates to it with true. Callers that pass only a position therefore keep delete, with identical arguments apart from one extra key.

In initViews the flag is read back with getBoolean("deleteVisible", true). The explicit default matters. Bundle.getBoolean without one returns false for an absent key, just as the nearby comment warns that getInt returns 0. Any Bundle built without the new key would then hide delete by surprise. With true as the fallback, the absent case behaves as the dialog always has. After reading, I apply the visibility: View.VISIBLE when the flag is true, View.GONE otherwise. I use GONE rather than INVISIBLE so the bottom sheet does not keep an empty row where the button was.

Applying the visibility goes into its own small private method instead of inline code in initViews, because there is a second path that needs it. Some callers build the dialog first and decide later, so a public setter, setDeleteVisible, updates the field and writes the key into the existing arguments when there are any. If the views already exist, it applies the change at once. The setter can run before initViews, when deleteView is still null, so the shared method checks for null before touching the view.

One limit of the setter needs to be stated rather than hidden. When the dialog was made with the no-arg constructor, it has no arguments Bundle. I do not create one in the setter, because setting arguments on a fragment whose state is already saved throws. So in that case the choice lives only in the field and is lost if the system recreates the dialog. The javadoc says to call the setter before the dialog is shown. The constructor is the reliable route when the choice must survive recreation. I also add isDeleteVisible so a caller can ask what the dialog will offer.

I considered leaving bindClickListeners alone and skipping the delete listener when delete is hidden, but a GONE view receives no taps anyway. Changing the wiring would also break the symmetry the current method has. Instead the delete branch of onClick now checks deleteVisible together with the listener. A hidden delete, even one clicked programmatically, never reaches onDelete, and the dialog still dismisses as before. The comment in that branch is adjusted to say so, and the upload branch is untouched.

Two comments have to change because the new lines make them false. The header says the dialog "offers upload or delete" and that the constructor stores "the position". It now also stores the delete choice, and delete is offered only unless hidden. The comment above bindClickListeners() says the wiring happens after "the position" is restored. The delete choice is restored at the same point, so it names both.

A concrete case under the present lines: new MonitorChoiceUpLoadBottomDialogFragment(3) produces arguments holding position 3. initViews reads 3, all four controls are visible, and tapping delete calls onDelete(3) and dismisses. Under the new lines the same call produces arguments holding position 3 and deleteVisible true. initViews reads both, delete stays visible, and the tap still calls onDelete(3). Nothing observable changes for that caller.

The new case: new MonitorChoiceUpLoadBottomDialogFragment(3, false) produces arguments with position 3 and deleteVisible false. initViews sets the delete text to GONE, so the sheet shows only close and upload. Tapping upload calls onUpload(3) and dismisses. If the system recreates this dialog through the no-arg constructor with the saved arguments, initViews reads false again and delete stays hidden. A third case is the no-arg constructor with no arguments at all. position keeps its field default of 0 and deleteVisible its default of true, the same result as today.

The click handling probably goes through an AspectJ-woven handler, since elsewhere in the program a handler calls MonitorChoiceUpLoadBottomDialogFragment.handleClick with the fragment, the view and a JoinPoint. That path is driven by the @SingleClick annotation on onClick, which I keep. The new guard sits inside the delete branch, so whatever the woven code does before the body, it still reaches the same body. The listener interface, both method names and the "position" key stay as they are. Anything already relying on them is unaffected, and recreated dialogs from before the change simply lack the new key and fall back to showing delete.

A test should pin down four things. Constructing with only a position yields arguments where getBoolean("deleteVisible", true) is true and the delete view is VISIBLE after initViews. Constructing with false yields a GONE delete view, and a performClick on it does not call onDelete although the dialog is dismissed. A dialog rebuilt from arguments that contain only "position" shows delete, which covers the explicit default. And calling setDeleteVisible(false) after initViews hides the view at once and writes false into the arguments, while calling it on a dialog without arguments changes the field and throws nothing.

I keep the key as a plain string literal, the way "position" is written, instead of introducing constants for one of the two keys. That keeps the new lines in the file's existing style and makes the pairing with the position key easy to see.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that offers upload or delete for the item at a given position. The
- * position is stored by the constructor in both a field and the arguments, then read back in
- * initViews before the clicks are wired. Upload and delete pass the position to the UploadListener
- * and then dismiss, while the close icon and close text only dismiss.
+ * Shows a bottom dialog that offers upload and, unless the caller hides it, delete for the item at
+ * a given position. The position and whether delete is offered are stored by the constructor in
+ * both fields and the arguments, then read back in initViews before the clicks are wired. Upload
+ * and delete pass the position to the UploadListener and then dismiss, while the close icon and
+ * close text only dismiss.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -36,12 +37,26 @@
      * Index of the item the dialog acts on, handed back unchanged to the listener.
      */
     private int position;
+    /**
+     * Whether the delete option is offered; true unless the caller hides it.
+     */
+    private boolean deleteVisible = true;
 
     public MonitorChoiceUpLoadBottomDialogFragment(int position){
+        this(position, true);
+    }
+
+    /**
+     * @param position      index handed back unchanged to the listener
+     * @param deleteVisible false hides the delete option, for an item that must not be removed
+     */
+    public MonitorChoiceUpLoadBottomDialogFragment(int position, boolean deleteVisible){
         this.position = position;
-        // Kept in the arguments too, so that a copy the system recreates gets it back.
+        this.deleteVisible = deleteVisible;
+        // Kept in the arguments too, so that a copy the system recreates gets them back.
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
+        arguments.putBoolean("deleteVisible", deleteVisible);
         setArguments(arguments);
     }
 
@@ -64,9 +79,13 @@
             // Bundle.getInt returns 0 when the key is absent, so without it the position becomes
             // 0.
             position = getArguments().getInt("position");
+            // Absent from arguments built without it, so default to showing delete as before.
+            deleteVisible = getArguments().getBoolean("deleteVisible", true);
         }
+        applyDeleteVisibility();
 
-        // Wired after the position is restored, so a click always sees the final value.
+        // Wired after the position and delete choice are restored, so a click always sees the
+        // final values.
         bindClickListeners();
     }
 
@@ -75,6 +94,15 @@
         closeText.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         uploadView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the delete view to match deleteVisible; does nothing before initViews.
+     */
+    private void applyDeleteVisibility(){
+        if (deleteView != null) {
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -94,8 +122,8 @@
             this.dismiss();
         } else if (v.getId() == R.id.tvDelete) {
             // Passes the same stored position as upload; which item it names is up to the
-            // listener.
-            if (uploadListener != null) {
+            // listener. A hidden delete never reaches the listener, but still dismisses.
+            if (uploadListener != null && deleteVisible) {
                 uploadListener.onDelete(position);
             }
             this.dismiss();
@@ -109,6 +137,29 @@
      */
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Shows or hides the delete option. Call before the dialog is shown so the choice is kept in
+     * the arguments; without arguments it lives only in the field and is lost on recreation. If
+     * the views already exist they are updated at once.
+     *
+     * @param deleteVisible false hides the delete option
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("deleteVisible", deleteVisible);
+        }
+        applyDeleteVisibility();
+    }
+
+    /**
+     * @return whether the delete option is offered
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     /**
